When I send several messages in a row, my earlier bubble keeps the look it had when it was the last one, even after the conversation is refreshed with the next message below it. The same happens the other way round when a later message of mine goes away. Incoming messages are redrawn when their run grows or shrinks, but my own are not, so the grouping on my side stays wrong until the row happens to be bound again. Own messages should be redrawn on refresh whenever their place in a run changes, and only then.

The adapter decides before each submission which rows need a forced rebind. It scores the previous list and the current one with buildRunEndMap, compares the two maps, and puts every message whose flag differs into a list that the callback reads. That works only for messages that have an entry in the maps, and today own messages get none. The comment on buildRunEndMap says so outright, and the comment above the two map calls repeats it.

Own rows still have a run flag, though. It comes from hasFollowingGroup, which looks at the next row and returns true when that row is an own bubble. So the flag of an own message depends on its neighbour, just as it does for the other user, but nothing notices when the neighbour changes. The cause is a gap in the bookkeeping, not a wrong run test: what hasFollowingGroup answers at bind time is right, the row is just not bound again.

Take a conversation whose last message is my text A. At position 0 of a one-item list, hasFollowingGroup finds no next row and gives false. I then send text B and the fragment calls refreshMessages. Under the present lines both maps are empty for this list, so the flag comparison adds nothing. A itself has not changed, so its saved state matches as well, and A stays on screen with false although the right answer is now true.

With own messages scored, the old map holds A as true, because it ended its run, and the new map holds A as false and B as true. A differs, so it is collected and rebound, and hasFollowingGroup then gives true for it. B has no old entry, so true is compared with null and B is collected too. That is harmless, since B is a new row that has to be bound anyway, and it is how a newly arrived message from the other user is already treated.

The reverse works the same way. If the list is A, B and B is taken out, A goes from false to true in the maps and is redrawn as the end of its run. If instead the other user answers after A, A is true in both maps and is not collected on account of its flag, which is correct: hasFollowingGroup gives false for A before and after, because an incoming bubble does not continue an own run.

I store the negated result of hasFollowingGroup for own messages. The map is meant to say whether a message ends a run, and an own message ends one exactly when no own bubble follows it directly. Only differences between the two maps matter, so the sign has no effect on what is collected, but keeping one meaning for both sides avoids a map whose values have to be read differently per sender.

The obstacle is that hasFollowingGroup reads row types through getItemViewType, which works on adapter positions and therefore on the list submitted last. At the time of the comparison the new messages are not submitted yet, so calling it for the new list would give answers about the old one. The other user's side already has isLastOfRun for this, which takes the list as an argument. I want the same ability for own messages.

I could write a second own-run test beside the first, but then two copies of one rule could drift apart, and a rebind that depends on one while the display depends on the other is hard to debug. Instead the rule moves into an overload that takes the list, and the existing one-argument form passes it getCurrentList(). The calls made while binding stay as they are, and both uses share one answer. The present loop never gets past its first step anyway, so a single look at the next item expresses it fully.

Another option is to force every own message to rebind on each refresh. It would hide the problem, but it would redraw rows that have not changed and could cause needless flicker, probably most noticeable with media. Rebinding only the last own row before the new ones is also tempting, but it misses deletions in the middle of a conversation. Comparing flags covers all of these with the mechanism that is already there.

Which messages count as own in the map is decided by resolveViewType returning PLAIN_TEXT or higher, the same boundary hasFollowingGroup uses for the next item. That is better than treating everything not from the other user as own, because isFromOtherUser is also false for a null message, a null sender or a missing session user. A message without a sender still gets no entry. In the overload, a null next item and the end of the list both give false, so the last own message always ends its run.

The first refresh is unaffected, since nothing is compared while currentMessages is null. The cost is one more map entry per own message and a constant amount of work for each, which is small next to the existing pass over the same list. Equal messages still share one key with the later value winning; whether two unsent own messages can ever be equal still has to be checked in the model, but that limit already applies to incoming ones.

A test should submit one own message, add a second own message, refresh again and expect a change notification for the first row and a true run flag when it is bound. A second case should remove the later message and expect the first row to be redrawn again. A third should add an incoming message after an own one and expect no change for the own row, which guards against rebinding too much. The incoming side deserves a repeat of the growing-run case, so that its results are shown to be untouched.

@@ -5,7 +5,8 @@
  * conversation's list and submits it. Before that, updateChangedMessages compares run-end flags
  * and per-message stateKey values against the previous submission. It fills a static list that the
  * diff callback reads to force rebinding. The other user's rows and own rows use different run
- * tests, both read through getItemViewType at adapter positions.
+ * tests. The other user's test reads getItemViewType at adapter positions and has isLastOfRun as
+ * its counterpart for lists not yet submitted; own rows use hasFollowingGroup for both.
  */
 package app.inbox;
 
@@ -152,18 +153,18 @@
 
 
 	/**
-	 * Collects the other user's messages whose end-of-run flag differs between the last submitted
-	 * list and the current one, and the messages whose state changed in place, so the diff rebinds
-	 * them. A message missing from the old map
-	 * compares against null and is added too. Errors are logged and may leave the list partly
-	 * filled.
+	 * Collects the messages of either side whose end-of-run flag differs between the last
+	 * submitted list and the current one, and the messages whose state changed in place, so the
+	 * diff rebinds them. A message missing from the old map compares against null and is added
+	 * too. Errors are logged and may leave the list partly filled.
 	 */
 	private void updateChangedMessages() {
 		try {
 			changedMessages.clear();
 			if (currentMessages != null) {
 				// Run-end flags are computed for the previous submission and for the list as it is
-				// now; only the other user's messages appear as keys.
+				// now. Messages of both sides appear as keys, each scored by the run test of its
+				// side; a message without a sender has no flag.
 				Map<InboxMessage, Boolean> oldRunEnds = buildRunEndMap(currentMessages);
 				Map<InboxMessage, Boolean> newRunEnds = buildRunEndMap(messages);
 				// Example: the other user's A ended its run, then they sent B with the same group
@@ -236,10 +237,11 @@
 	}
 
 	/**
-	 * Each of the other user's messages is mapped to whether it ends a run. The last index is
-	 * always true, and the others come from isLastOfRun. Own and null messages get no entry. i
-	 * counts every item, so isLastOfRun sees real positions. Equal messages share one key, and the
-	 * later one's value wins.
+	 * Each message of either side is mapped to whether it ends a run. For the other user the last
+	 * index is always true, and the others come from isLastOfRun. An own message ends its run when
+	 * hasFollowingGroup finds no own bubble right after it. Null messages and messages without a
+	 * sender get no entry. i counts every item, so both tests see real positions. Equal messages
+	 * share one key, and the later one's value wins.
 	 */
 	private Map<InboxMessage, Boolean> buildRunEndMap(ArrayList<InboxMessage> messages) {
 		Map<InboxMessage, Boolean> map = new HashMap<>();
@@ -255,6 +257,9 @@
 					} else {
 						map.put(m, isLastOfRun(m, i, messages));
 					}
+				} else if (m != null && resolveViewType(m) >= PLAIN_TEXT) {
+					// Own rows are bound with hasFollowingGroup, so the same test is tracked here.
+					map.put(m, !hasFollowingGroup(i, messages));
 				}
 				i++;
 			}
@@ -379,8 +384,8 @@
 
 	/**
 	 * Compares with SessionManager's current user rather than the currentUser field. It is false
-	 * for a null message, a null sender or no session user, so those are left out of the run-end
-	 * maps.
+	 * for a null message, a null sender or no session user, so false alone does not mean that the
+	 * message is an own one; buildRunEndMap checks the view type for that.
 	 */
 	private static boolean isFromOtherUser(InboxMessage message) {
 		return message != null &&
@@ -390,20 +395,25 @@
 	}
 
 	/**
-	 * Only the next item decides. The result is true when it is an own bubble, and false otherwise
-	 * and for the last position.
+	 * The run test for own rows at bind time. It reads the submitted list, so i is an adapter
+	 * position.
 	 */
 	private boolean hasFollowingGroup(int i) {
-		for (int j = i + 1; j < getItemCount(); j++) {
-			int type = getItemViewType(j);
-			if (BaseFlashHolder.isBubbleType(type)) {
-				// Only another own bubble continues the run.
-				return type >= PLAIN_TEXT;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return hasFollowingGroup(i, getCurrentList());
+	}
+
+	/**
+	 * Only the next item of the given list decides. The result is true when it is an own bubble,
+	 * and false otherwise and for the last position. Example: own A at the end of the list gives
+	 * false, and once own B follows it gives true. Working on the list itself, not adapter
+	 * positions, lets updateChangedMessages score lists that are not yet submitted.
+	 */
+	private boolean hasFollowingGroup(int i, List<InboxMessage> messages) {
+		InboxMessage next = i + 1 < messages.size() ? messages.get(i + 1) : null;
+		if (next == null) return false;
+		int type = resolveViewType(next);
+		// Only another own bubble continues the run.
+		return BaseFlashHolder.isBubbleType(type) && type >= PLAIN_TEXT;
 	}
 
 	// ─── Interface callbacks ─────────────────────────────────────────────
